In the patient group tree, a row can show the wrong person's picture. A patient without an avatar may keep, or later receive, the photo of whoever occupied that recycled row before, and a missing sex leaves the old picture in place. Every patient row must show that patient's own avatar or a default icon, with a missing sex treated like an empty one. Staff identify patients by these pictures.

bindPatient fills the `iv_left` image of a row that RecyclerView reuses, so whatever the view held for the previous patient is still there when the next one is bound. Each path through this block therefore has to put something of its own into the view. Today two paths fail at that, and both end with one patient's face beside another patient's name.

The first is a missing sex. With a null avatar and a null sex, `p.getPatientSex().equals("男")` throws a NullPointerException, the catch prints it, and the image view is never touched. The second is a matter of timing. A non-null avatar goes to `o.f().p` together with Glide's RequestOptions and the view, so that call probably starts an asynchronous Glide load. If the row is rebound to a patient with no avatar before the load finishes, the present code only calls `setImageResource`. That does not tell Glide to stop, so the earlier photo can arrive afterwards and cover the default icon.

I choose the default icon before the try, with the constant on the left of `equals`, so a null sex can no longer throw. In the branch without an avatar I clear the view through Glide first and set the icon second; the order matters, because clearing a target may also reset its drawable. The catch sets the same icon, so a loader call that throws no longer leaves the old picture behind. Blanking the view at the top of every bind would be simpler, but it would not stop a running load and would make rows with avatars flicker.

Take a row last bound to a patient with a photo. If the next patient has a null avatar and a null sex, the present lines leave the photo there; the new ones compute false for `"男".equals(null)` and show `icon_patient_default_woman`. That icon is debatable for an unknown sex, but an empty string already gets it through the else branch, and I want null and empty to agree. If the next patient has a null avatar and sex "男", both versions set `icon_patient_default_man`, but only the new one also cancels the pending load, so the icon stays.

An avatar that is an empty string still goes to the loader as before, since the check remains a comparison with null. Glide needs an import, and RequestOptions from the same library is already imported. It still has to be checked that the loader uses the plain image view as its Glide target, because clearing by view relies on that. A test should bind one holder twice, first with a slow avatar and then with none, and assert that the default icon survives the first load's completion; a second case should bind a null sex over an existing picture.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -274,21 +275,28 @@
     private void bindPatient(BaseViewHolder holder, PatientInfo p) {
         //头像
         RoundedImageView roundedImageView = holder.getView(R.id.iv_left);
+        // The default picture is chosen by comparing the sex to a fixed string. A null sex gets
+        // the same picture as an empty one.
+        int defaultAvatar;
+        if ("男".equals(p.getPatientSex())) {
+            defaultAvatar = R.mipmap.icon_patient_default_man;
+        } else {
+            defaultAvatar = R.mipmap.icon_patient_default_woman;
+        }
         try {
-            // A non-null avatar goes to the image loader with the shared options. Without one, a
-            // default picture is chosen by comparing the sex to a fixed string. A null sex makes
-            // equals throw, and the catch leaves the image view unchanged.
+            // A non-null avatar goes to the image loader with the shared options.
             if (p.getPatientAvatar() != null) {
                 o.f().p(mContext, p.getPatientAvatar(), requestOptions, roundedImageView);
             } else {
-                if (p.getPatientSex().equals("男")) {
-                    roundedImageView.setImageResource(R.mipmap.icon_patient_default_man);
-                } else {
-                    roundedImageView.setImageResource(R.mipmap.icon_patient_default_woman);
-                }
+                // A recycled row may still be loading the avatar of its previous patient. Cancel
+                // that load first, or it would replace the default picture when it completes.
+                Glide.with(mContext).clear(roundedImageView);
+                roundedImageView.setImageResource(defaultAvatar);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave the previous patient's picture in a recycled row.
+            roundedImageView.setImageResource(defaultAvatar);
         }
         //姓名
         holder.setText(R.id.view_text_sub_title, TextUtils.isEmpty(p.getPatientName()) ? "--" : p.getPatientName());
